createStyle assembles the picker's look in a fragile way. All three parts are built in one body, and the final step refers to them by names that can also mean members of the style object being filled. A small rename there could still compile and silently lose our title bar settings. Please make the assembly unambiguous, so that such a slip fails to compile, and let each part of the look be read and changed without the other two in scope. The picker must look exactly as it does today, and callers must not need to change.

createStyle builds a SelectMainStyle, a TitleBarStyle and a BottomNavBarStyle as locals, then creates a PictureSelectorStyle and hands the three to it. The result is correct today: every part reaches its setter. The fault is latent and sits in the last step. Each part is passed through a run block nested in the apply block of the PictureSelectorStyle, so two receivers are in play at once and the bare word this means the inner one.

The weak point is the name titleBarStyle. PictureSelectorStyle has setTitleBarStyle, and it probably has a matching getter as well, which Kotlin exposes as a property called titleBarStyle. Inside the apply block that name could therefore mean either the local or the property. Kotlin prefers the local, so the present code picks the right one, but only because a local of exactly that name happens to exist.

Suppose someone renames the local to barStyle and misses its use at the bottom. If the getter exists, titleBarStyle.run { setTitleBarStyle(this) } still compiles, but it now reads the style's own title bar and sets it straight back. The configured object, with isHideCancelButton = true, goes nowhere, and the picker probably falls back to the library's default title bar. The compiler would at most warn about an unused variable. The other two locals, bottomNavBarStyle and mainStyle, do not match their setter names, so they are less exposed, but they follow the same pattern.

I prefer to remove the ambiguity at its source. Each part gets its own private function that returns the finished object, and createStyle passes each result directly to the matching setter. No local is left to confuse with a property, and no nested run changes the meaning of this. If one of these functions is renamed and its call is missed, the call no longer resolves and the build fails, which is the outcome I want. As a side benefit, each part can only touch its own receiver and its own parameters.

A smaller remedy would be to rename the local titleBarStyle to something that cannot clash and keep the rest. That cures today's overlap, but it leaves the nested receivers and relies on the next person knowing why the name matters. Dropping the run blocks and calling setTitleBarStyle(titleBarStyle) inside the same apply is tidier, yet it has the same flaw, because the argument would still resolve to the property once the local is gone. Separate functions avoid both problems without touching any individual setting.

For a concrete comparison, take the title bar. Under the present lines, a TitleBarStyle with isHideCancelButton = true and isAlbumTitleRelativeLeft = true is stored in a local and reaches setTitleBarStyle through run. Under the new lines, createTitleBarStyle() returns an object with the same two values, and setTitleBarStyle receives it directly. The bottom bar works the same way: its bottomPreviewNarBarBackgroundColor is still read from ps_color_half_grey through the context that the caller supplies.

Two details need care. The title bar only stores flags and resource ids, so its function takes no context; an unused parameter would just raise a warning. The other two functions do resolve colors and strings, so they take the context. I also keep the order in which the parts are built, main style first, then title bar, then bottom bar. That means the main style is now set first instead of last, which should not matter because each setter fills a different slot.

createStyle keeps its name, its single Context parameter and its PictureSelectorStyle return type. The launcher passes the result to setSelectorUIStyle, and that call compiles and behaves as before. A test worth having calls createStyle with a real context and checks one telling value per part: isSelectNumberStyle is true on the main style, isHideCancelButton is true on the title bar, and the bottom bar's preview background equals the resolved ps_color_half_grey. Such a test would catch a part that never reaches the combined style, which is exactly the slip described above.

@@ -17,7 +17,19 @@
 
 object PictureStyleFactory {
     fun createStyle(context: Context): PictureSelectorStyle {
-        val mainStyle = SelectMainStyle().apply {
+        // Combines the three parts into the single style object returned to the caller. Each part
+        // goes straight from its builder to its setter, so no local can be mistaken for a property
+        // of the style being filled.
+        return PictureSelectorStyle().apply {
+            setSelectMainStyle(createSelectMainStyle(context))
+            setTitleBarStyle(createTitleBarStyle())
+            setBottomBarStyle(createBottomNavBarStyle(context))
+        }
+    }
+
+    // Grid, selection and preview style.
+    private fun createSelectMainStyle(context: Context): SelectMainStyle {
+        return SelectMainStyle().apply {
             // Grid items show their selection order as a number, while the preview shows a
             // checkbox instead.
             isSelectNumberStyle = true
@@ -47,8 +59,12 @@
             isPreviewSelectRelativeBottom = true
             isAdapterItemIncludeEdge = false
         }
-        // 标题栏样式
-        val titleBarStyle = TitleBarStyle().apply {
+    }
+
+    // 标题栏样式
+    // Holds only flags and resource ids, so it needs no context.
+    private fun createTitleBarStyle(): TitleBarStyle {
+        return TitleBarStyle().apply {
             // The title bar has no cancel button, and the album title sits at the left with a grey
             // arrow beside it.
             isHideCancelButton = true
@@ -57,8 +73,11 @@
             titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
             previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
         }
-        // 底部NavBar样式
-        val bottomNavBarStyle = BottomNavBarStyle().apply {
+    }
+
+    // 底部NavBar样式
+    private fun createBottomNavBarStyle(context: Context): BottomNavBarStyle {
+        return BottomNavBarStyle().apply {
             bottomPreviewNarBarBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_half_grey)
             bottomPreviewNormalText = context.getString(com.melrolix.wandabrandreader.R.string.picture_preview)
             bottomPreviewNormalTextColor = ContextCompat.getColor(context, com.melrolix.wandabrandreader.R.color.picture_preview_normal_text)
@@ -69,18 +88,5 @@
             bottomPreviewSelectText = context.getString(com.melrolix.wandabrandreader.R.string.picture_preview_num)
             bottomPreviewSelectTextColor = ContextCompat.getColor(context, com.melrolix.wandabrandreader.R.color.picture_select_text)
         }
-        // Combines the three parts into the single style object returned to the caller.
-        val style = PictureSelectorStyle().apply {
-            titleBarStyle.run {
-                setTitleBarStyle(this)
-            }
-            bottomNavBarStyle.run {
-                setBottomBarStyle(this)
-            }
-            mainStyle.run {
-                setSelectMainStyle(this)
-            }
-        }
-        return style
     }
 }
